When the competition list is reloaded, the current competition is chosen loosely. If several entries share the customer's investmentId, the last one is taken. If the customer has no investmentId, or nothing in the new list matches, the old competition object stays selected even when the server no longer offers it. A competition that was already selected is also never matched back to its fresh entry. After a reload, the current competition should always be an entry of the new list, or nothing, so the form never edits a stale or duplicate choice.

Today, a reply with result 1 does two things. It assigns `list.data` to `presenter.competitions`. Then it walks that list and assigns `presenter.competition` every time an entry's investmentId equals `presenter.customer.investmentId`. The loop has no break, so the last matching entry wins, and the inline comment admits this. The same comment states the second weakness: a null customer investmentId leaves `competition` as it was. The same holds when the id is non-null but absent from the new list, and when `list.data` is null, because the loop is skipped entirely.

The trouble is that `presenter.competition` can then point at an object that is not in `presenter.competitions`. It may be an entry from an earlier load, or one the server has withdrawn. Anything in the presenter that compares the selection with the list, or submits its id, works on data the server no longer backs. Even when the id is still offered, the reference is the old instance rather than the freshly parsed one.

The rule I want is this. After a successful load, the current competition is either an element of the new list or null. To pick it, I first look for the entry whose investmentId equals the investmentId of the competition that is currently selected. Such a selection probably comes from the user through `pickCompetition`, which the loading flag already ties to this callback, and a reload should not throw that choice away. If there is no such entry, I fall back to the first entry matching the customer's investmentId, which keeps the original intent of preselecting the customer's own competition. If neither is found, `competition` is cleared. The first match wins in both lookups, so duplicates resolve to the earliest entry, which is the order the server sent.

I considered simply adding a break to the existing loop and resetting `competition` to null before it. That fixes the duplicate case, but resetting first would drop a user's choice on every reload whenever the customer's own id differs. Folding both lookups into the inline loop would also make it deeper and harder to read. Instead I move the selection out of the switch into a private method, `selectCurrentCompetition`. The scan itself goes into a static `findByInvestmentId` that returns the first entry whose investmentId equals the given value, or null. The case 1 branch then shrinks to the assignment of `competitions` followed by one call. The scan takes the id as `Object`, so it works whatever reference type investmentId has on the two classes. If a Competition's field were primitive, autoboxing would still make `equals` compare values, as the current `equals` call already relies on.

There are a few edge cases. A null id given to the scan returns null at once, which keeps the original rule that a null customer investmentId never matches anything. Null elements in the list are skipped instead of dereferenced. When `list.data` is null, `competitions` becomes null as today, and `competition` is now cleared too, rather than kept. That fits the rule, since there is nothing to point into. I also check `presenter.customer` for null before reading its id. The old loop only touched `customer` when the list had entries, but the new code reads the id whenever the current selection fails to match, including for an empty list. Without that check, the change would introduce a crash that was not there before.

Nothing else in the result handling changes. The loading flag is still cleared first, case 2 still toasts, logs out, restarts and destroys the view, and the default and null paths still show `errorMsg`. The class header comment describes the old matching rule, so it has to say how the current competition is now chosen and that it can be cleared. The inline comment about "last one wins" goes away with the loop it described. Whether the rest of the presenter treats a null `competition` as "nothing chosen" still has to be checked, but it is probably already the state before the first load finishes.

Two examples show the difference. Take a customer whose investmentId equals 5, no prior selection, and a list whose first and third entries both carry investmentId 5. Today `competition` ends up as the third entry. With the new lines it is the first. Next, take a selected competition with investmentId 7, a customer investmentId of null, and a reloaded list without any 7. Today `competition` still holds the old id-7 object, although it is not in `competitions`. With the new lines it becomes null.

One more case: the selection has investmentId 7, the customer's is 5, and the new list holds both. Today the loop replaces the selection with the id-5 entry. With the new lines the fresh id-7 entry is kept, so reloading does not undo what the user chose.

A test should drive `resultData` with a result-1 JSON body and assert several things: duplicates resolve to the first entry; a prior selection still offered is kept and replaced by the new instance; a prior selection no longer offered falls back to the customer's entry, or to null; and a null `data` array leaves both `competitions` and `competition` null. It should also assert that none of these paths shows a toast.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to CustomerEditPresenter2.loadCompetitions. It clears the presenter's
  * competitionLoading flag and parses the JSON with Gson. On result 1 it replaces the presenter's
- * competitions list and makes the entry whose investmentId matches the customer's the current
- * competition. Result 2 shows the server message, logs out, restarts the app and closes the view.
+ * competitions list and picks the current competition from it: the entry matching the competition
+ * already selected is kept, otherwise the first entry whose investmentId matches the customer's is
+ * taken, and if neither is present the current competition is cleared, so it never points at an
+ * entry outside the loaded list. Result 2 shows the server message, logs out, restarts the app
+ * and closes the view.
  * Any other outcome shows an error toast.
  */
 package com.bravavex.shengyijie.activity.presenter;
@@ -24,6 +27,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses the current competition out of the freshly loaded list. The entry with the same
+     * investmentId as the competition already selected is preferred, so a choice made earlier
+     * survives a reload and is replaced by the new instance. Otherwise the entry matching the
+     * customer's investmentId is taken. When neither is found, competition is cleared.
+     */
+    private void selectCurrentCompetition() {
+        ArrayList<Competition> loaded = presenter.competitions;
+        Competition selected = null;
+        if (loaded != null) {
+            if (presenter.competition != null) {
+                selected = findByInvestmentId(loaded, presenter.competition.investmentId);
+            }
+            if (selected == null && presenter.customer != null) {
+                selected = findByInvestmentId(loaded, presenter.customer.investmentId);
+            }
+        }
+        presenter.competition = selected;
+    }
+
 
 
     @Override
@@ -43,17 +66,7 @@
                     case 1:
                         success = true;
                         presenter.competitions = (ArrayList<Competition>) list.data;
-                        if (presenter.competitions != null) {
-                            for(int i = 0; i < presenter.competitions.size(); ++i) {
-                                // There is no break, so if several entries share the investmentId
-                                // the last one wins. A null customer investmentId leaves
-                                // competition as it was.
-                                if (presenter.customer.investmentId!=null&&presenter.customer.investmentId.equals(presenter.competitions
-                                        .get(i).investmentId)) {
-                                    presenter.competition=presenter.competitions.get(i);
-                                }
-                            }
-                        }
+                        selectCurrentCompetition();
                         break;
                     case 2:
                         errorMsg = list.message;
@@ -73,4 +86,21 @@
             presenter.customerView.showToast(errorMsg);
         }
     }
+
+    /**
+     * Returns the first entry whose investmentId equals the given one, or null when the id is
+     * null or no entry carries it. Null entries are skipped.
+     */
+    private static Competition findByInvestmentId(ArrayList<Competition> loaded, Object investmentId) {
+        if (investmentId == null) {
+            return null;
+        }
+        for (int i = 0; i < loaded.size(); ++i) {
+            Competition candidate = loaded.get(i);
+            if (candidate != null && investmentId.equals(candidate.investmentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
